When someone tries to confirm a new password that is not acceptable, the errors appear but the cursor stays where it was, so they must find and tap the wrong field themselves. A rejected attempt should put them straight into the first field that needs correcting.

When the input is not acceptable, submitNewPassword ends in the branch that calls validateFields(true), and that is the whole response: the errors are set and the method returns. Nothing there touches focus, so it stays wherever it was when the user tapped confirm or pressed done. On a form with two similar fields, the user has to read the errors, work out which field is meant and tap it before typing again.

I want the move to happen only on a rejected attempt. Putting it inside validateFields is tempting, since the checks run there, but that function also has a silent form, as the comment on submitNewPassword says, and a silent pass must never pull the cursor away. I would have to tie focus to showErrors and remember the first failure across several checks. A small helper called right after validateFields(true) keeps validation as it is. It asks getPasswordErrorRes about password1Layout only: any result other than -1 means the first field is at fault, and otherwise the fault must be in password2Layout, because the helper runs only after validation has failed.

Take a first password that breaks its rule and an empty second one, with the cursor in the second field. Today both can show errors and the cursor stays in the second; with the helper it goes to the first. Now take "Summer2024x" and "Summer2024y", assuming both pass the rule, with the cursor in the first field. Today it stays there; afterwards getPasswordErrorRes gives -1 for the first field and the second gets focus, which is where the mismatch error goes too.

If the right field already has focus, requestFocus changes nothing, and a missing editText is skipped by the safe call. Any focus listener on the second field will run just as when the user taps into it, which is probably welcome. Calling getPasswordErrorRes once more should be harmless, as it probably only reads the text, but that is worth checking. A test should pin down three cases: first field bad, only the second bad, and both acceptable but different. It should also confirm that a valid submission still reaches resetPassword without focus being moved by the helper.

@@ -80,8 +80,20 @@
     }
 
     /**
+     * Focuses the topmost field at fault. Call it only after validateFields has returned false:
+     * when password1 passes its own rule, the fault is then in password2, either its own rule or
+     * the mismatch, whose error is also set there.
+     */
+    private fun focusFirstInvalidField() {
+        val password1Fine = ViewUtils.getPasswordErrorRes(binding.password1Layout) == -1
+        val target = if (password1Fine) binding.password2Layout else binding.password1Layout
+        target.editText?.requestFocus()
+    }
+
+    /**
      * Validates silently first, and repeats validation with showErrors only when that fails, so
-     * each tap produces the errors and analytics events once.
+     * each tap produces the errors and analytics events once. A failed attempt also moves focus
+     * to the first field at fault.
      */
     private fun submitNewPassword() {
         AnalyticsTracker.logEvent("finish_password_reset_finishTapped")
@@ -98,6 +110,7 @@
             viewModel.resetPassword(ViewUtils.getText(binding.password1Layout), email, authToken)
         } else {
             validateFields(true)
+            focusFirstInvalidField()
         }
     }
 
